The authorize page's navigation callbacks run on every page load inside the consent WebView, but the tests only touch them once or twice. A regression that makes ordinary navigation expensive would pass unnoticed: tearing down the bridge or reloading on the page's own authorize URL, reacting to harmless outside links, or answering the caller again when a redirect repeats. The tests should pin these down. Repeated everyday navigation leaves no trace: no reload, no lost bridge, no answer and no finished page. Once the caller has its answer, later redirects send nothing more.

The page under test is built once per test in `openPage`. After that, each test that uses the page reaches its WebViewClient through `shadowOf(page.webView).getWebViewClient()`. The `redirect` helper does this on every call, and so does the inline check in `codeWithRequestStateAnswersAuthCode`. `foreignPageFromHistoryIsReloadedWithoutBridge` repeats the lookup twice in a row. The client is what the WebView calls on every navigation: `shouldOverrideUrlLoading` for each URL change and `onPageStarted` for each page start. This is the hot path of the page. Most calls there are dull: help links, the authorize page reloading itself, a history step.

The test suite looks at that path in single shots. It feeds one outside URL to `shouldOverrideUrlLoading` and checks that it returns false. It never checks that such a call leaves the answer list empty and the page open. It checks the foreign-URL case of `onPageStarted`, where the bridge goes away and exactly one reload follows. It never checks the common case, where the page starts on its own authorize URL. Nothing keeps that case cheap. If the client treated the authorize page like a foreign one, every load would strip "PalmID_SDK" and issue a reload. At worst that is a reload loop, and the current tests would still pass.

The same gap exists after the answer. `codeWithRequestStateAnswersAuthCode` proves that one good redirect gives `["code c0de"]` and a finishing page. A WebView can deliver the same redirect more than once, and a reject can still arrive before the activity is gone. The caller must then hear nothing more. The pending request is probably dropped once it is answered, as `unknownRequestClosesPage` suggests for an id with nothing behind it, but no test holds the client to that.

So I want the tests to drive the hot path the way a real page would, repeatedly, and assert that it stays quiet. I am not changing what the page does. I am giving future changes to the client a net that catches the costly mistakes.

First I keep the client in a field. `openPage` sets it right after `Robolectric.buildActivity(...).setup().get()`, and `redirect` and the navigation tests use it. I could leave every call site doing its own shadow lookup. With loops of page starts and URL checks, though, the lookup adds noise, and keeping the client also makes clear that every call hits the same object the WebView holds. This needs an import of `android.webkit.WebViewClient` next to the existing `WebView` import.

In `codeWithRequestStateAnswersAuthCode`, the single outside-URL check becomes a loop over several URLs a consent page can meet. These are the help URL already used, a variant with a query, one with a fragment, and the authorize URL itself taken from `getLastLoadedUrl`. Each must return false, so the WebView loads it itself. After the loop, `answers` must still equal an empty list and `page.isFinishing()` must still be false. Only then does the existing redirect with `param.getState()` run, and it must still give `["code c0de"]` and a finishing page. At present the method checks one URL and never states that nothing else happened. After the change, four URLs pass with no answer and no finish. If a future client sent a failure for an unrecognised URL, the empty-list assertion would catch it before the real answer.

A new test, `repeatedRedirectAfterAnswerSendsNothingMore`, answers with the good code. It then feeds the same redirect again and follows with `error=reject`. The answer list must stay exactly `["code c0de"]`. I only assert that the first redirect returns true. I leave the return value of the repeats open, because taking the URL over is a legitimate way to swallow a late redirect and so is letting it through.

Another new test, `ownPageStartsKeepBridgeWithoutReload`, calls `onPageStarted` five times with the URL the page loaded. It then requires the "PalmID_SDK" interface still present, `getReloadInvocations()` at 0, and no answers. This mirrors the foreign test, which expects the interface gone and a count of 1. Between them, the two tests mark the line between the common case and the defensive case.

I give `foreignPageFromHistoryIsReloadedWithoutBridge` the shared client and keep its assertions as they are: interface present first, two foreign starts, interface null, one reload. I add one more check there, that no answer was sent. Dropping the bridge and reloading is a matter for the page alone and must not reach the caller.

I deliberately leave out some cases. I do not assert what a third foreign page start does. The existing comment speaks only of two starts, and the client may count them on purpose. I also do not test URLs that only share a prefix with "otherapp://auth", since I cannot say how the match is written without reading the client. Both would make the tests rest on guesses, not on behaviour the code already commits to.

The empty-list checks compare `List.of()` with the `CopyOnWriteArrayList` in `answers`. `List` equality ignores the implementation, so they hold. `assertEquals(url, false, ...)` puts the URL into the failure message, so the failing entry in the loop is easy to spot. The file already uses `assertEquals(false, ...)` rather than `assertFalse`, so no further import is needed.

None of the existing checks get weaker. `codeWithRequestStateAnswersAuthCode` still checks the authorize URL, the client id, the state, the outside URL and the single answer. `otherStateOrErrorFails` and `rejectCloseAndBackCancel` stay untouched apart from going through the shared client in `redirect`, and `unknownRequestClosesPage` stays untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.transsion.palmsdk.data.PalmAuthResult;
 import com.transsion.palmsdk.ui.PalmAuthWebActivity;
@@ -35,6 +36,8 @@
     private final List<String> answers = new CopyOnWriteArrayList<>();
     private PalmAuthParam param;
     private PalmAuthWebActivity page;
+    // The client the page's WebView calls on every navigation, taken once the page is set up.
+    private WebViewClient client;
 
     @Before
     public void openPage() throws Exception {
@@ -63,12 +66,13 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("intent.action.PALM_ID_AUTH", intent.getAction());
         page = Robolectric.buildActivity(PalmAuthWebActivity.class, intent).setup().get();
+        client = shadowOf(page.webView).getWebViewClient();
     }
 
     private boolean redirect(String query) {
         // Returns whether the client took over loading the URL, which is built under the
         // requester's redirect URI.
-        return shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "otherapp://auth?" + query);
+        return client.shouldOverrideUrlLoading(page.webView, "otherapp://auth?" + query);
     }
 
     @Test
@@ -76,9 +80,15 @@
         String loaded = shadowOf(page.webView).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(System.getProperty("gslb.domain") + "/oauth/authorize?"));
         assertTrue(loaded, loaded.contains("client_id=other-app") && loaded.contains("state=" + param.getState()));
-        WebView view = page.webView;
-        // A URL outside the redirect URI returns false, so the WebView loads it itself.
-        assertEquals(false, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.invalid/help"));
+        // URLs outside the redirect URI return false, so the WebView loads them itself. Every
+        // navigation passes through here, so a run of them must leave no trace: no answer is
+        // sent and the page stays open.
+        for (String url : List.of("https://example.invalid/help", "https://example.invalid/help?page=2",
+                "https://example.invalid/terms#top", loaded)) {
+            assertEquals(url, false, client.shouldOverrideUrlLoading(page.webView, url));
+        }
+        assertEquals(List.of(), answers);
+        assertEquals(false, page.isFinishing());
         // The code is accepted only together with the param's own state. The answer is then sent
         // and the page finishes.
         assertTrue(redirect("code=c0de&state=" + param.getState()));
@@ -87,15 +97,41 @@
     }
 
     @Test
+    public void repeatedRedirectAfterAnswerSendsNothingMore() {
+        // Once the code is answered the request is settled. A WebView may deliver the same
+        // redirect again, or the page may still see a reject, before it is gone; neither may
+        // reach the caller a second time.
+        assertTrue(redirect("code=c0de&state=" + param.getState()));
+        redirect("code=c0de&state=" + param.getState());
+        redirect("error=reject");
+        assertEquals(List.of("code c0de"), answers);
+    }
+
+    @Test
+    public void ownPageStartsKeepBridgeWithoutReload() {
+        // Page starts on the authorize page itself are the common case. However often they come,
+        // the bridge stays and no reload is issued.
+        WebView view = page.webView;
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        for (int i = 0; i < 5; i++) {
+            client.onPageStarted(view, loaded, null);
+        }
+        assertNotNull(shadowOf(view).getJavascriptInterface("PalmID_SDK"));
+        assertEquals(0, shadowOf(view).getReloadInvocations());
+        assertEquals(List.of(), answers);
+    }
+
+    @Test
     public void foreignPageFromHistoryIsReloadedWithoutBridge() {
         WebView view = page.webView;
         assertNotNull(shadowOf(view).getJavascriptInterface("PalmID_SDK"));
         // After two page starts on a foreign URL, the "PalmID_SDK" bridge is expected to be gone
-        // and exactly one reload issued.
-        shadowOf(view).getWebViewClient().onPageStarted(view, "https://example.invalid/help", null);
-        shadowOf(view).getWebViewClient().onPageStarted(view, "https://example.invalid/help", null);
+        // and exactly one reload issued. None of this concerns the caller, so no answer is sent.
+        client.onPageStarted(view, "https://example.invalid/help", null);
+        client.onPageStarted(view, "https://example.invalid/help", null);
         assertNull(shadowOf(view).getJavascriptInterface("PalmID_SDK"));
         assertEquals(1, shadowOf(view).getReloadInvocations());
+        assertEquals(List.of(), answers);
     }
 
     @Test
